Company keyword search and the lookup that turns a typed company name into an id only look at name, case-sensitively, even though each company also stores company_sname and company_ename. Someone who knows a company by either of those finds nothing, and the record they save gets an empty company id. Both should recognise all three names, ignoring letter case and surrounding spaces, and search should accept several words in any order. Companies found today must still come first, in the same order. Full-name id matches stay as they are, and a typed name that fits several companies must still give an empty id.

The model stores three names for a company, name, company_sname and company_ename, but the two static helpers that start from user text know only the first. getDataListByKeyword runs a single contains on "name", and getID runs a single equalTo on "name". Neither passes a Case argument, so both compare with Realm's default, which is case-sensitive. Whatever sits in the other two fields plays no part in finding a company.

This matters beyond the search box. The periodic detail and sales case detail screens call getID when they hold no company id but the user has typed a company name, and they put the result straight into the JSON under company_id. When getID returns "", the saved record carries the typed text without a link to a company that is in fact stored. The admin select screen feeds its filter text to getDataListByKeyword, so there the same gap appears as an empty list.

A concrete case: a company with id "c7", name "Blue River Trading Co", company_sname "BRT" and company_ename "Blue River". Today the keyword "brt" becomes contains("name", "brt"), nothing matches, and the list is empty. The keyword "river blue" also gives an empty list, because the name has to contain those exact characters in a row. getID with "BRT" finds no equal name and falls through to "".

With the change, "brt" still finds nothing in the first query, but the second one compares it with all three fields ignoring case, meets "BRT", and returns that one company. "river blue" is split into "river" and "blue", each of which occurs in the name, so it returns the company too. getID with "BRT", or with " brt ", gives "c7". getID with the exact full name never reaches the new code.

For search I keep the present query and add a second pass rather than swapping in one wider query. A single wide query would be shorter, but it would mix matches on the other fields among the companies the user gets today. Running today's query first means its rows stay at the top in their present order, and the wider matches follow. A set of ids stops a company from appearing twice. Since id is the primary key, that is a sound way to recognise a row already taken.

Within the second pass, every word has to occur somewhere, but different words may occur in different fields. So each word gets its own group of three contains conditions joined with or, and Realm combines consecutive groups with an implicit and. The grouping is essential: without beginGroup and endGroup the or would bind across words, and a keyword of two words would return companies that match only one of them.

getID needs stricter rules than search, because its answer is stored rather than looked over by a person. I leave the exact match on name in front, including its habit of returning the first row when names are duplicated. Only when that finds nothing do I compare the trimmed text with the three fields for equality, ignoring case. Using contains here would be wrong: typing "River" must not attach a record to whichever company happens to include that word.

Ambiguity is the main risk in that fallback. Abbreviations collide more easily than full names, and two companies could both have "BRT" in company_sname. Taking the first would silently link a record to an arbitrary company, so the fallback accepts only a result of exactly one row and otherwise returns "", which is what the caller gets today for an unresolved name. One company whose company_sname and company_ename both equal the text is still a single row, so it resolves properly.

Blank input needs care in both places. In search, a keyword of nothing but spaces has no words to look for, so the method returns after the first query and the result is the one it gives now. The select screen already sends a blank keyword to the full list instead, so this is a matter of the helper behaving sensibly by itself. In getID, blank text must not reach the wider comparison, because companies with an empty company_sname would then equal it, and a lone such company would be picked.

Null goes two ways. The equalTo on name runs first in getID with whatever it is given, as now, and the fallback treats null like blank and returns "". In search, the present contains call still sees the keyword before anything else touches it, and the select screen calls trim on the keyword before deciding what to load, so a null should not arrive from there.

The case-insensitive comparison has a limit worth knowing. Realm folds case dependably for Latin letters only; other scripts are compared as they stand. For names in scripts without letter case this makes no difference. I do not add any normalising of my own, since a second folded copy of each name would mean a new stored column and a schema migration, which is far too much for this.

Nothing stored changes. The list of field names is a static constant, and Realm persists only instance fields, so the schema remains what it is. The signatures of both public helpers stay, so the callers compile unchanged and gain the wider matching without being touched. The comments on both methods do need new wording, since they now describe only the first half of what happens, and the two further name fields deserve a note that they are searched.

The cost is one more query per search, plus copies of the rows only the wider pass finds. Rows found by both passes are skipped before copyFromRealm, so nothing is copied twice. Company tables are probably small enough that this goes unnoticed while typing, though that is my inference. getID pays for its second query only when the full name fails.

A test should store a handful of companies in an in-memory realm and pin a few things down: a keyword that hits one company by name and another by company_sname returns both, with the name match first and no repeats; two words in reversed order match, while two words of which only one occurs do not. For getID it should check that an exact name wins over another company's equal company_sname, that a unique company_ename resolves in any letter case, and that a shared company_sname and a blank text both give "".

@@ -6,7 +6,8 @@
  * copy contacts field by field in both directions rather than sharing objects. Writes arrive as
  * JSON text: update and delete skip the literal "false", parse a list of companies with Gson, and
  * then either pass it to SkyRealmUtils.update or delete rows by id. getFirst closes the realm it
- * is given, so callers must not use that realm afterwards.
+ * is given, so callers must not use that realm afterwards. Keyword search and getID recognise a
+ * company by name, company_sname or company_ename; matches on name always take precedence.
  */
 package com.sellelia.skyFamily.realm.model;
 
@@ -14,16 +15,26 @@
 import com.sellelia.skyFamily.skyUtils.SkyRealmUtils;
 import com.google.gson.reflect.TypeToken;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Company extends RealmObject {
+    /**
+     * The fields that hold a name of the company. Keyword search and the fallback of getID compare
+     * user text with each of them. The constant is static, so Realm does not store it.
+     */
+    private static final String[] NAME_FIELDS = {"name", "company_sname", "company_ename"};
+
     /**
      * Realm primary key, so each stored company has a distinct id; the id lookups and delete all
      * match on this field.
@@ -47,6 +58,10 @@
     String trade;
     String notes;
     String erp_company_id;
+    /**
+     * Further names of the company besides name. Both are listed in NAME_FIELDS, so users can find
+     * the company by either of them.
+     */
     String company_sname;
     String company_ename;
     String magnification;
@@ -376,24 +391,44 @@
     }
 
     /**
-     * Matches companies whose name contains keyword as a substring, then detaches each match the
-     * same way getAllArrayList does.
+     * Lists companies whose name contains keyword as a substring, followed by those that match
+     * only in the wider sense of addKeywordConditions: every word of keyword occurs in one of the
+     * company's names, in any order and ignoring case. No company is listed twice, and a blank
+     * keyword gets no wider matches. Each match is detached the same way getAllArrayList does.
      */
     public static ArrayList<Company> getDataListByKeyword(Realm realm, String keyword) {
         RealmResults<Company> data = realm.where(Company.class).contains("name", keyword).findAll();
         ArrayList<Company> copyData = new ArrayList<Company>();
+        Set<String> foundIds = new HashSet<String>();
 
         for (Company d : data
                 ) {
             copyData.add(realm.copyFromRealm(d));
+            foundIds.add(d.getId());
+        }
+
+        if (keyword.trim().length() == 0) {
+            return copyData;
+        }
+
+        RealmQuery<Company> widerQuery = realm.where(Company.class);
+        addKeywordConditions(widerQuery, keyword);
+        RealmResults<Company> widerData = widerQuery.findAll();
+        for (Company d : widerData
+                ) {
+            // add returns false for a company that the first query has already listed.
+            if (foundIds.add(d.getId())) {
+                copyData.add(realm.copyFromRealm(d));
+            }
         }
         return copyData;
     }
 
 
     /**
-     * Returns the id of the first company whose name equals company_name exactly, or "" when none
-     * does; when names are duplicated, only one id comes back.
+     * Returns the id of the first company whose name equals company_name exactly; when names are
+     * duplicated, only one id comes back. When no name is equal, the text is compared with all
+     * names of each company by getIDByAnyName, which gives "" unless exactly one company fits.
      */
     public static String getID(Realm realm, String company_name) {
         RealmResults<Company> company_id = realm.where(Company.class).equalTo("name", company_name).findAll();
@@ -403,7 +438,7 @@
         if (copyData.size() > 0) {
             return copyData.get(0).getId();
         }
-        return "";
+        return getIDByAnyName(realm, company_name);
     }
 
 
@@ -487,6 +522,52 @@
 
 
     /**
+     * Narrows query to companies where every word of keyword occurs in at least one of the
+     * NAME_FIELDS, ignoring case. Different words may occur in different fields. The keyword must
+     * not be blank. Realm folds case for Latin letters only; other scripts compare as they stand.
+     */
+    private static void addKeywordConditions(RealmQuery<Company> query, String keyword) {
+        for (String word : keyword.trim().split("\\s+")) {
+            // One group per word: the fields are joined with or, the groups with an implicit and.
+            query.beginGroup();
+            for (int i = 0; i < NAME_FIELDS.length; i++) {
+                if (i > 0) {
+                    query.or();
+                }
+                query.contains(NAME_FIELDS[i], word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+    }
+
+    /**
+     * Returns the id of the only company that has typed_name as one of its NAME_FIELDS, ignoring
+     * case and surrounding spaces. Gives "" for blank text, for no match, and for several matching
+     * companies, because the id gets saved and must not point to an arbitrary one of them.
+     */
+    private static String getIDByAnyName(Realm realm, String typed_name) {
+        String wanted = (typed_name == null) ? "" : typed_name.trim();
+        if (wanted.length() == 0) {
+            // Companies with an empty name field would otherwise match blank text.
+            return "";
+        }
+
+        RealmQuery<Company> query = realm.where(Company.class);
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.equalTo(NAME_FIELDS[i], wanted, Case.INSENSITIVE);
+        }
+
+        RealmResults<Company> matches = query.findAll();
+        if (matches.size() != 1) {
+            return "";
+        }
+        return matches.get(0).getId();
+    }
+
+    /**
      * Maps null to "" and leaves other strings as they are; getId relies on it.
      */
     private String isNull(String str) {
